The bond converter lets callers set a YTM epsilon, a bond value epsilon, a maximum iteration count and two search bounds, but converting a bond value to a yield ignores all five. A caller who asks for a finer tolerance or a better starting range gets the same answer as before, with no hint that the setting did nothing. Make the conversion honour these settings. The bounds should say where the search starts, not forbid yields outside them. Converters left at the default settings must return exactly what they do today, and values the settings cannot settle must still be handled as today.

The conversion from bond value to yield is a single call: calcBondValueToYtm hands the value to solveImpliedYtm and returns whatever comes back. Nothing else goes in, so ytmEps, bondValEps, maxIterations, searchBoundLow and searchBoundHigh cannot influence the result. The comment above the bounds says as much: the one-argument solver runs on its own fixed defaults and not on these fields.

That would be harmless if the fields were private leftovers, but each has a public setter whose documentation promises to set something of this converter. The facade also forwards both epsilons to its 10-year and 3-year converters, so the gap reaches beyond this class. A setting that is accepted and silently dropped is worse than a missing one, because the caller believes the precision has changed.

The bounds have a second problem. Both default to 5.00, so the stored interval has no width. Feeding them as they stand to any solver that needs a bracketing interval would fail for nearly every price. Whatever I do has to give an empty interval a sensible meaning, and it also has to cope with a caller who raises only the low bound to 6.00, which leaves the pair reversed until the other setter is called.

One option is to pass the fields to a fuller version of the shared solver. There is probably something of the kind behind the one-argument method, but I would have to check its parameters and how it treats a zero-width interval, and the second point is exactly where the defaults are awkward. I prefer to do the search here, where the settings live and where the bond's coupon, years and par value are known, so that the slope of the price can be computed directly.

The next question is what happens to converters nobody has configured. Running the new search for them too would give yields that agree only to within a tolerance, and I do not want untouched callers to see even last-digit movement. So calcBondValueToYtm compares the five fields with their defaults and, if all match, goes straight to solveImpliedYtm as now. I compare values and do not record that a setter was called, because then the getters fully explain the behaviour: setting an epsilon to 0.0001 again, or putting a changed one back, gives today's path.

For the search itself I treat the bounds as a starting interval. I order them with min and max, which covers the reversed pair, and keep them between -100 and 1000 percent. The lower limit matters because the half-yearly discount factor is one over one plus a two-hundredth of the yield, which breaks down at -200. If the price at the low end is below the target, the yield must be lower still, so the old low end becomes the high end and the interval moves down. The other direction mirrors that. Each move doubles the width, starting from at least one percentage point, so a poor starting range costs a few steps.

Once the target is bracketed, I take Newton steps and fall back to halving whenever a step would leave the bracket. Plain halving would be shorter, but it gains only one binary digit per valuation, and with a caller-set iteration limit that waste becomes visible. The slope is a sum over the half-yearly cash flows. A closed form would divide by the yield and need its own treatment near zero, whereas the sum stays well behaved there, and a bond has few enough periods that the loop is cheap.

The two epsilons then get distinct meanings. The search ends when the price at the candidate yield is within bondValEps of the target and the remaining Newton correction, which estimates the yield error, is within ytmEps. I require both. At around 7,800 currency units per percentage point for the 10-year bond, a yield error of 0.0001 is worth roughly 0.78, so accepting either alone would let a loose yield tolerance quietly defeat a tight price tolerance.

Take the 10-year converter with its 6.0 coupon and 100,000 par, rounding strict, bondValEps set to 0.01, and a bond value of 100,000. Under the present lines the epsilon goes nowhere and the result is the same as if it had never been set. Under the new lines the search starts at 5.00, where semiannual discounting gives about 107,794.58. That is above the target, so the interval moves to 5.00 through 6.00, whose upper end is worth par. The first candidate is 5.50, worth about 103,806.81 with a slope near -7,791, and the Newton step lands near 5.989. A few more steps settle on 6.00 within the requested tolerance.

The 3-year converter with every setting left alone is the opposite example. Today a value of 100,000 goes to solveImpliedYtm, and under the new lines the default check passes and the same call is made with the same argument. Nothing in between touches the value, so the answer is identical and not merely close.

Strict rounding needs some care. When it is on, prices probably move in cents, and a target with fractions of a cent could never be matched to 0.0001. I therefore round the target to two places in that mode, using the helper the class already calls. Even so, a particular cent may fall into a gap between neighbouring rounded prices. For that case the search stops when the bracket can no longer be split in double precision and returns the last candidate. The same exit keeps zero or negative epsilons from running on pointlessly.

Failure is the remaining design point. The search can run out of iterations, or the target may not be bracketed at all, as with a value of zero or NaN. I could raise AlgorithmFailureException from here, but I would have to check how it is constructed, and more importantly it would turn values that solve today into errors once a setting is changed. The search instead reports NaN internally and calcBondValueToYtm lets solveImpliedYtm decide, including whether to throw. The price is that maxIterations limits this search and not the total work, so its documentation has to say so plainly.

Several comments must move with the behaviour. The one above the bounds becomes false and has to go, and each setter should state what its value now governs: which error an epsilon limits, that the iteration count covers both widening and narrowing, and that the bounds are a start and not a fence. The defaults become named constants because both the field initialisers and the default check depend on them, and two copies of 0.0001 could drift apart.

Tests should pin down four things. A default converter must return exactly what solveImpliedYtm gives. With bondValEps tightened and rounding off, pricing the returned yield must reproduce the input within that epsilon. Bounds far from the answer, reversed, or equal must all lead to the same yield within tolerance, including one below zero. And a configured converter with an iteration limit of one should still give the shared solver's answer for a value the search cannot settle that quickly. The existing round-trip check on the 3-year bond uses default settings, so it should stay untouched.

@@ -4,6 +4,9 @@
 
 /**
  * QVC implementation for ASX bonds.
+ *
+ * The search settings steer the conversion from bond value to YTM as soon as one of them differs
+ * from its default. While all of them are at their defaults the shared solver is used.
  */
 public class BondQuoteValueConverter
 	extends AbstractASXQuoteValueConverter
@@ -15,6 +18,26 @@
 					 * Threshold below which the half-yearly yield is treated as zero.
 					 */
 					private static final double EPSILON			= 2.220446049250313E-16; // 2^-52
+
+    /**
+     * Defaults of the search settings.
+     */
+    private static final double DEFAULT_YTM_EPS			= 0.0001;
+    private static final double DEFAULT_BOND_VAL_EPS	= 0.0001;
+    private static final int DEFAULT_MAX_ITERATIONS		= 100;
+    private static final double DEFAULT_SEARCH_BOUND	= 5.00;
+
+    /**
+     * Limits of the YTM search in percent. The lower one stays clear of -200, where the
+     * half-yearly discount factor is undefined.
+     */
+    private static final double LOWEST_YTM				= -100.0;
+    private static final double HIGHEST_YTM				= 1000.0;
+
+    /**
+     * The least distance by which the search interval is first moved.
+     */
+    private static final double MIN_WIDENING			= 1.0;
     /*------------------------------------------------------------------------------
     Private Instance Fields
     ------------------------------------------------------------------------------*/
@@ -26,19 +49,22 @@
     /**
      * The YTM epsilon. The default value is 0.0001.
      */
-    private double ytmEps = 0.0001;
-
-    private double bondValEps = 0.0001;
-    
-    private int maxIterations = 100;
-
-    /**
-     * The search bounds and max iteration count are held here, but calcBondValueToYtm uses the
-     * one-argument solver with its own fixed defaults, not these fields.
-     */
-    private double searchBoundLow = 5.00;
-
-    private double searchBoundHigh = 5.00;
+    private double ytmEps = DEFAULT_YTM_EPS;
+
+    /**
+     * The bond value epsilon. The default value is 0.0001.
+     */
+    private double bondValEps = DEFAULT_BOND_VAL_EPS;
+
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+    /**
+     * The interval in which the YTM search starts. Both ends are 5.00 by default, which makes it
+     * a single starting point; the search widens the interval as needed.
+     */
+    private double searchBoundLow = DEFAULT_SEARCH_BOUND;
+
+    private double searchBoundHigh = DEFAULT_SEARCH_BOUND;
 
     /*------------------------------------------------------------------------------
     Constructor
@@ -70,6 +96,16 @@
     	double				inBondValue
         ) throws AlgorithmFailureException
         {
+        if(!hasDefaultSearchSettings())
+            {
+            double ytm = searchYtm( inBondValue );
+            if(!Double.isNaN( ytm ))
+                {
+                return ytm;
+                }
+            }
+
+        // Default settings, or a value the configured search could not settle.
         return solveImpliedYtm( inBondValue );
         }
 
@@ -169,6 +205,137 @@
         }
 
     /*------------------------------------------------------------------------------
+    YTM Search Methods
+    ------------------------------------------------------------------------------*/
+
+    private boolean hasDefaultSearchSettings()
+        {
+        return ytmEps == DEFAULT_YTM_EPS
+            && bondValEps == DEFAULT_BOND_VAL_EPS
+            && maxIterations == DEFAULT_MAX_ITERATIONS
+            && searchBoundLow == DEFAULT_SEARCH_BOUND
+            && searchBoundHigh == DEFAULT_SEARCH_BOUND;
+        }
+
+    /**
+     * Searches the YTM for a bond value using the search settings of this converter.
+     *
+     * @return  The YTM, or NaN if the search does not settle within the maximum iterations.
+     */
+    private double searchYtm
+    	(
+    	double				inBondValue
+        )
+        {
+        double target = inBondValue;
+        if(isStrictRounding())
+            {
+            // Strictly rounded prices are whole cents, so a finer target could not be met.
+            target = roundToDecimalPlaces2( target );
+            }
+
+        // The bounds may be reversed while only one of them has been set.
+        double low = limitYtm( Math.min( searchBoundLow, searchBoundHigh ) );
+        double high = limitYtm( Math.max( searchBoundLow, searchBoundHigh ) );
+        double lowValue = calcYtmToBondValue( low );
+        double highValue = calcYtmToBondValue( high );
+        double width = Math.max( high-low, MIN_WIDENING );
+        int iterations = 0;
+
+        // The value falls as the yield rises: move the interval until its ends enclose the target.
+        for(; iterations < maxIterations; iterations++)
+            {
+            if(lowValue < target && low > LOWEST_YTM)
+                {
+                high = low;
+                highValue = lowValue;
+                low = limitYtm( low-width );
+                lowValue = calcYtmToBondValue( low );
+                }
+            else if(highValue > target && high < HIGHEST_YTM)
+                {
+                low = high;
+                lowValue = highValue;
+                high = limitYtm( high+width );
+                highValue = calcYtmToBondValue( high );
+                }
+            else
+                {
+                break;
+                }
+            width *= 2;
+            }
+        if(!(lowValue >= target && highValue <= target))
+            {
+            return Double.NaN;
+            }
+
+        // Newton steps, replaced by halving whenever a step would leave the interval.
+        double ytm = (low+high)/2;
+        for(; iterations < maxIterations; iterations++)
+            {
+            double diff = calcYtmToBondValue( ytm ) - target;
+            double correction = diff/calcValueSlope( ytm );
+            if(Math.abs( diff ) <= bondValEps && Math.abs( correction ) <= ytmEps)
+                {
+                return ytm;
+                }
+
+            if(diff > 0)
+                {
+                low = ytm;
+                }
+            else
+                {
+                high = ytm;
+                }
+
+            double next = ytm-correction;
+            if(!(next > low && next < high))
+                {
+                next = (low+high)/2;
+                if(next <= low || next >= high)
+                    {
+                    // The interval cannot be split any further.
+                    return ytm;
+                    }
+                }
+            ytm = next;
+            }
+        return Double.NaN;
+        }
+
+    private static double limitYtm
+    	(
+    	double				inYtm
+        )
+        {
+        return Math.min( HIGHEST_YTM, Math.max( LOWEST_YTM, inYtm ) );
+        }
+
+    /**
+     * Computes the unrounded change in bond value per percentage point of YTM. Summing over the
+     * half-yearly cash flows needs no special case for a zero yield.
+     */
+    private double calcValueSlope
+    	(
+    	double				inYtm
+        )
+        {
+        int periods = 2*years;
+        double v = 1/(1+inYtm/200);
+        double discount = v;
+        double sum = 0.0;
+        for(int k = 1; k <= periods; k++)
+            {
+            discount *= v;
+            sum += k*(coupon/2)*discount;
+            }
+        sum += periods*100.0*discount;
+        return -(parValue/100.0)*sum/200;
+        }
+
+    /*------------------------------------------------------------------------------
     Public Getters
     ------------------------------------------------------------------------------*/
 
@@ -207,7 +374,8 @@
         }
 
     /**
-     * Set the YTM epsilon of this converter.
+     * Set the YTM epsilon of this converter: the largest estimated yield error, in percentage
+     * points, at which the YTM search may stop.
      *
      * @param ytmEps  The epsilon YTM.
      */
@@ -230,7 +398,8 @@
         }
 
     /**
-     * Set the bond value epsilon of this converter.
+     * Set the bond value epsilon of this converter: the largest difference from the requested
+     * bond value at which the YTM search may stop.
      * 
      * @param bondValEps  The epsilon value for bond value.
      */
@@ -253,7 +422,8 @@
         }
     
     /**
-     * Set the maximum number of iterations of this converter.
+     * Set the maximum number of iterations of this converter. It covers both widening and
+     * narrowing the search interval; a search that exceeds it is left to the shared solver.
      *  
      * @param nIters    The maximum number of iterations.
      */
@@ -276,7 +446,7 @@
         }
 
     /**
-     * Set the low boundary search value.
+     * Set the low boundary search value. The search starts from the bounds but may leave them.
      * 
      * @param searchLow  The lower bound search value.
      */
@@ -299,7 +469,7 @@
         }
     
     /**
-     * Set the high boundary search value.
+     * Set the high boundary search value. The search starts from the bounds but may leave them.
      * 
      * @param searchHigh  The high bound search value.
      */
